When a Contract2 is converted to a ContractElement, one failure costs more than the value it concerns. If the counter or tariff lookup throws, the element comes back without its validity dates, price, sale date and journey count, although most of these do not depend on the failed lookup. The logged exception also does not say which part of the conversion was affected. A failed lookup should cost only the value derived from it, and the log should name that part. The conversion must still return an element, and successful conversions must give the same result as today.

toContractElement runs the whole conversion inside a single try block. The order is the identifying fields and status, the counter lookup, the tariff lookup, the validity dates, the usage end date, the journey count, and finally the price and the sale date. The first exception jumps to the one catch, which logs it, and the element is returned with whatever had been assigned by then. How much survives therefore depends on where each assignment happens to stand, not on whether its value was obtainable.

That ordering is the cause of the problem. The validity dates, price and sale date are copied straight from the contract and need nothing from the database, yet they stand after both lookups. The journey count needs only the counter, yet it is assigned after the tariff work, so a tariff failure loses it as well. The caller gets an element that looks normal but has gaps, and the logged exception carries no statement of which part was being converted.

I split the work by what each value depends on. The plain copies form one part, the counter lookup and journey count a second, and the tariff lookup and usage end date a third. Each part runs through a small private helper, convertPart, which catches Exception as the present code does and logs it. Simply moving the copies above the lookups would be smaller, but a counter failure would still take the usage end date with it, and a tariff failure could still take the count if the order stayed wrong. Three separate try blocks would work too, but they would repeat the same catch and make it easy for the messages to drift apart.

Take a contract whose stored counter holds 5 journeys and whose tariff lookup throws. Under the present lines the counter is found, but the exception arrives before the count, validity dates, price and sale date are assigned, so all of them keep the defaults of ContractElement. Under the new lines the copies are already done and counterCount is 5; only usageEndDate keeps its default. If the counter lookup throws instead, and the tariff has a 90-minute duration, the present lines never reach the tariff. The new lines still set usageEndDate to 90 minutes after the sale date, and only counterCount is left alone.

A failed lookup must not be confused with an empty one. When no counter matches, the count is still zero journeys, and when the tariff has no usage duration, usageEndDate is still an empty string. When a lookup throws, I leave the field untouched, as happens today, rather than writing a zero that would claim something about the card. Within the group of plain copies, an exception still skips the copies after it. I accept that, because those reads share one source, and wrapping each assignment separately would bury the mapping.

Logging changes in two ways. The helper passes ErrorUtils.logException an IllegalStateException whose message names the part, with the original exception as its cause, so the type and stack trace remain available. It should be checked that logException reports causes and does not treat particular exception types specially. Also, if the database is unavailable altogether, both lookups fail and two entries are logged where there was one. The message deliberately uses only the part name, since reading contract properties inside the catch could throw again and escape the function. The header comment needs to describe the new behaviour too.

A test should make the tariff lookup throw and assert that the validity dates, price, sale date and journey count are all filled. A second should make the counter lookup throw and assert that the usage end date and the copied fields survive. A third should run a conversion without failures, with a matching counter and a tariff duration, and pin every field, so that the regrouping is shown to leave successful results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a Contract2 to the flat ContractElement used in JSON. Most fields are copied across, and
  * the journey count comes from the stored counter whose id matches the contract. A usage end date
- * is the sale date plus the tariff's usage duration. Any exception is logged, and the partly
- * filled element is still returned.
+ * is the sale date plus the tariff's usage duration. The copied fields, the journey count and the
+ * usage end date are converted separately: an exception in one of them is logged with the name of
+ * that part, the others are still filled, and the element is always returned.
  */
 package eu.zensarel.ticketingandroidlibrary.model4
 
@@ -19,26 +20,32 @@
 
 fun Contract2.toContractElement(roomManagerStrongReference: DatabaseManager): ContractElement {
     var contractElement = ContractElement()
-    try {
+    convertPart("copied fields") {
         contractElement.contractPriority = this.contractPriority
         contractElement.contractProvider = this.contractTariffProvider.toString()
         contractElement.contractSerialNumber = this.contractSerialNumber
         contractElement.tariffId = this.contractTariffId
         contractElement.contractStatus = this.contractStatus.toString()
+        contractElement.contractValidityStartDate = this.contractValidityStartDate
+        contractElement.contractValidityEndDate = this.contractValidityEndDate
+        contractElement.contractPriceAmount = this.contractPriceAmount
+        contractElement.contractValidityInfoSaleDate = this.contractValidityInfoSaleDate
+    }
 
+    convertPart("journey count") {
         // Scans every stored counter in turn; when none matches, the count further down falls back
         // to zero journeys.
         val counter = (roomManagerStrongReference.getCounterRepository().dao as CounterDaoImpl).allCounters.firstOrNull { counter ->
             counter.counterId == this.counterId
         }
 
+        contractElement.counterCount = (counter?.journeys ?: CounterJourneys(0)).journeysNumber
+    }
+
+    convertPart("usage end date") {
         val tariff = roomManagerStrongReference.getTariffRepository().getTariff(
             this.contractTariffProvider, this.contractTariffId
         )
-
-        contractElement.contractValidityStartDate = this.contractValidityStartDate
-        contractElement.contractValidityEndDate = this.contractValidityEndDate
-
 
         // This is computed only when the tariff has a usage duration, with Date(0) passed as the
         // parse default. For example, a 90-minute duration gives an end 90 minutes after the sale
@@ -52,15 +59,19 @@
             )
         ).plusMinutes(tariff.usageDuration ?: 0).toDate() else null
         contractElement.usageEndDate = endDate?.let { DateFormatter.formatDateParis(it) } ?: ""
-
-        contractElement.counterCount = (counter?.journeys ?: CounterJourneys(0)).journeysNumber
-
-        contractElement.contractPriceAmount = this.contractPriceAmount
-        contractElement.contractValidityInfoSaleDate = this.contractValidityInfoSaleDate
-
-    } catch (e: Exception) {
-        ErrorUtils.logException(e)
     }
 
     return contractElement
 }
+
+// Runs one part of the conversion. A failure is logged under the name of the part and does not
+// reach the caller, so the remaining parts still run.
+private inline fun convertPart(part: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        ErrorUtils.logException(
+            IllegalStateException("Contract conversion failed for part: $part", e)
+        )
+    }
+}
